The search history grows without end. Every new query submitted on the search screen goes to the front of the saved list for posts, pages, products or custom content, and nothing ever removes the oldest ones. After long use the screen becomes a very long list of stale searches, and all of it is saved again on each submit. Please keep only the twenty most recent queries for each kind of content. A longer history that is already saved should shrink to twenty at the next search of that kind. Repeating a query must still just move it to the top.

Each of the four branches in onSearchSubmit does the same work on its own list. If the list exists, the branch removes searchQuery when it is already there, adds it at index 0 and passes the list to the matching save method of ApiData. The only thing that ever makes the list shorter is the removal of an equal entry, and the add that follows cancels it out. A query that is not in the list therefore always makes it one entry longer.

With no upper bound, the history only gets bigger for as long as someone keeps searching for new things. The whole list is handed to ApiData on every submit, so the cost of saving grows with it. The bigger loss is usefulness: a history is there to repeat recent searches, and entries from far back only push the row list further down. Twenty entries are enough for that purpose and still leave something to scroll through.

I want the limit applied where the list grows, which is the submit path. Cutting the list when it is loaded would be the other obvious choice, but then the saved list could still pass twenty between two loads, because each submit saves whatever is in memory. Limiting at submit means that what reaches ApiData in these branches never holds more than twenty entries. The price is that an older, longer history is still shown in full until the next search in that mode, and I accept that.

The contains, remove and add sequence is identical in all four branches, and the limit has to follow the add in each of them. Writing the cut four times would invite one branch to drift from the others, so I move the sequence and the cut together into a private addToHistory, and each branch calls it just before its own save. The limit itself becomes MAX_HISTORY_SIZE next to DEFAULT_INDEX in the companion object. The contains check is not needed in the helper, because remove on an ArrayList does nothing when the element is absent.

The list must be changed in place and not replaced by a shortened copy. The comment in the post branch says that the adapter holds the same list object, and the other modes probably work the same way. If the branch saved a copy, the screen and the stored history would stop agreeing. Clearing the tail through subList shortens the very object that the adapter reads, so both stay in step.

Shortening a list under a RecyclerView raises a question that growing it does not. If the adapter suddenly has fewer items than the view last laid out, a scroll can ask for a position that no longer exists and throw IndexOutOfBoundsException. So when the helper cuts something, it also calls notifyDataSetChanged on the adapter. A visible effect is that the rows refresh right at the submit in that case. When nothing is cut, the helper sends no notification, just as these branches send none today.

The adapter is a lateinit property, so the helper checks isInitialized before it uses it. This is more than caution. When the history field is null, the branch creates a new list with one entry, and later submits then find a list that no adapter was ever built for. Enough different queries in that state would reach the limit with the adapter possibly still unset, and an unguarded call would throw UninitializedPropertyAccessException.

Take a post history of exactly twenty entries, q1 to q20, and the new query "shoes". Today the branch saves twenty-one entries, from "shoes" to q20. With the limit it saves twenty: "shoes" followed by q1 to q19, and q20 is gone. If the user submits q5 instead, both versions give the same result: q5 moves to the front, the size stays at twenty and nothing is cut. A stored history of thirty-five entries grows to thirty-six with a new query today, while the new code brings it down to twenty at once by dropping the sixteen oldest.

The branch that starts a new list needs no change, since one entry is always under the limit. Nothing changes for the screens that open this one either: HomeActivity and the list fragments create it with SearchFragment() and no constructor arguments, and that stays valid. The save methods still receive an ArrayList of strings, so the stored format is the same and only the number of entries differs.

A test should pin down the boundary in each of the four modes: nineteen entries plus a new query give twenty with nothing lost, and twenty plus a new query give twenty with the last one dropped. It should also repeat a query in a full history and check that only the order changes, start once from a list well over the limit, and submit more than twenty different queries before any adapter exists. Whether the delayed task copes with the shorter list still has to be checked, though it probably does, because the limit only makes the list smaller.

@@ -45,6 +45,11 @@
          * the first match.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most queries kept in the history of one mode; the oldest ones are dropped first.
+         */
+        const val MAX_HISTORY_SIZE = 20
     }
 
     override fun getApp(): Application = requireActivity().application
@@ -416,6 +421,25 @@
         setupAdapter()
     }
 
+    /**
+     * Puts the query at the front of the given history, drops an equal entry further down and cuts
+     * the list to MAX_HISTORY_SIZE from the oldest end. The list is changed in place because the
+     * adapter may be showing the same object.
+     */
+    private fun addToHistory(history: ArrayList<String>, query: String) {
+        // remove does nothing when the query is not in the history yet.
+        history.remove(query)
+        history.add(0, query)
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size).clear()
+            // A shorter list must be reported, or a scroll could ask for a row that is gone. There
+            // is no adapter yet when the history was never loaded.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onSearchSubmit(textValue: String) {
         // Blank input is ignored entirely: nothing is saved, opened or scheduled.
         if (textValue.isNotEmpty()) {
@@ -428,13 +452,10 @@
             if (isPostSearch) {
                 var obj = postHistory
 
-                // The branch with a list reorders it in place; the adapter holds the same list
-                // object, so the change is in the data it displays.
+                // The branch with a list reorders and shortens it in place; the adapter holds the
+                // same list object, so the change is in the data it displays.
                 if (obj != null) {
-                    if (obj.contains(searchQuery!!)) {
-                        obj.remove(searchQuery!!)
-                    }
-                    obj.add(0, searchQuery!!)
+                    addToHistory(obj, searchQuery!!)
                     ApiData.savePostSearch(requireContext(), obj)
                 } else {
                     postHistory = ArrayList()
@@ -449,10 +470,7 @@
                 var obj = pageHistory
 
                 if (obj != null) {
-                    if (obj.contains(searchQuery!!)) {
-                        obj.remove(searchQuery!!)
-                    }
-                    obj.add(0, searchQuery!!)
+                    addToHistory(obj, searchQuery!!)
                     ApiData.savePageSearch(requireContext(), obj)
                 } else {
                     pageHistory = ArrayList()
@@ -465,10 +483,7 @@
                 var obj = productHistory
 
                 if (obj != null) {
-                    if (obj.contains(searchQuery!!)) {
-                        obj.remove(searchQuery!!)
-                    }
-                    obj.add(0, searchQuery!!)
+                    addToHistory(obj, searchQuery!!)
                     ApiData.saveProductSearch(requireContext(), obj)
                 } else {
                     productHistory = ArrayList()
@@ -481,10 +496,7 @@
                 var obj = customHistory
 
                 if (obj != null) {
-                    if (obj.contains(searchQuery!!)) {
-                        obj.remove(searchQuery!!)
-                    }
-                    obj.add(0, searchQuery!!)
+                    addToHistory(obj, searchQuery!!)
                     ApiData.saveCustomSearch(requireContext(), obj)
                 } else {
                     customHistory = ArrayList()
